The month label above the calendar shows only the month and year. A driver cannot tell how many bookings fall in a month without scanning the dots, and the label does not change once the bookings have loaded. The label should also show the number of bookings picked up in the displayed month. It should update when the month changes and again when the server's reply arrives. Months with no bookings keep the plain label.

Today the label is written in two places with the same formatting call. `onMonthChange` sets it to month and year whenever the user pages the calendar, and `initializeDate` sets it for the current month when the view is created. `DateUtils.formatDateTime` is used with `FORMAT_SHOW_DATE | FORMAT_NO_MONTH_DAY | FORMAT_SHOW_YEAR`, so the label never says anything about bookings. The booking data is already in the fragment. `getEvents` stores the whole reply in `bookings_json`, with its `count` and a `bookings` array whose entries carry a `pickup_date` in `yyyy-MM-dd HH:mm:ss` form. Nothing summarises that data per month.

I will move the formatting into one private method that both callers use. That method appends a bracketed count when it is above zero. A second method counts the bookings whose `pickup_date` starts with the displayed month's `yyyy-MM` prefix, formatted with `SimpleDateFormat`. The prefix match avoids `android.icu.util.Calendar`, which would need the same `RequiresApi` N annotation that `onDateClick` carries and would then leak into `onMonthChange`. `SimpleDateFormat` is already used here for parsing. `getEvents` reads these strings in the default time zone, so the prefix agrees with where the calendar draws each dot. The loop is bounded by the server's `count`, as the other loops are, and a parse failure leaves whatever was counted so far.

There is a timing problem. `initializeDate` runs right after `getBookings` starts the request, so `bookings_json` is still null and the first label would have no count. To handle that, I keep the displayed month in a field. `onMonthChange` updates it and `initializeDate` resets it to now. At the end of `getEvents` I redraw the label for that month. `getEvents` is only reached from `onResponse` after the `isAdded()` check, so the view is still there. The call sits after the try/catch, so even a partly parsed reply refreshes the label. A reply with count "0" never reaches `getEvents`, so the label stays plain, which is the intended look for empty months. When `bookings_json` is null the counter returns 0 at once, so the label matches today's output until data exists.

Suppose the reply holds pickups "2026-03-05 10:00:00", "2026-03-20 08:30:00" and "2026-04-01 09:00:00". Today March reads something like "March 2026" before and after loading. With the change it reads "March 2026 (2)" once the reply is handled. Paging to April gives "April 2026 (1)", and May stays "May 2026". Date clicks are untouched: `onDateClick` still reads `bookings_json` the same way, so the existing date-click tests keep their behaviour.

A test should load a reply into the fragment, call `onMonthChange` with a date in a month holding bookings, and check the bracketed number. It should also check that a month without bookings, or a fragment with no loaded reply, shows the label exactly as `DateUtils` formats it.

@@ -162,9 +162,8 @@
 
   @Override
   public void onMonthChange(Date date) {
-    // Month and year only; FORMAT_NO_MONTH_DAY drops the day of the month.
-    TextView date_view = (TextView) view.findViewById(R.id.month_label);
-    date_view.setText(DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
+    shown_month = date;
+    showMonthLabel(date);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.N)
@@ -240,9 +239,45 @@
   public void initializeDate()
   {
     // Labels the current month at creation, in the same format onMonthChange uses.
-    Date date = new Date();
+    shown_month = new Date();
+    showMonthLabel(shown_month);
+  }
+
+  /**
+   * The month the calendar shows, kept so the label can be redrawn once bookings arrive.
+   */
+  Date shown_month = new Date();
+
+  private void showMonthLabel(Date date)
+  {
+    // Month and year only; FORMAT_NO_MONTH_DAY drops the day of the month. The number of bookings
+    // picked up in that month follows in brackets when there are any.
     TextView date_view = (TextView) view.findViewById(R.id.month_label);
-    date_view.setText(DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
+    String label = DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+    int month_count = countBookingsInMonth(date);
+    if (month_count > 0) {
+      label = label + " (" + month_count + ")";
+    }
+    date_view.setText(label);
+  }
+
+  private int countBookingsInMonth(Date date)
+  {
+    int month_count = 0;
+    // Nothing to count until a nonempty reply has filled bookings_json.
+    if (bookings_json == null) return month_count;
+    // pickup_date starts with yyyy-MM, so a prefix match picks out the month.
+    String month_prefix = new SimpleDateFormat("yyyy-MM").format(date);
+    try {
+      int count = Integer.parseInt(bookings_json.getString("count"));
+      for (int i = 0; i < count; i++) {
+        String booking_date = bookings_json.getJSONArray("bookings").getJSONObject(i).getString("pickup_date");
+        if (booking_date.startsWith(month_prefix)) month_count++;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return month_count;
   }
 
   private List<CouplesCalendarEvent> getEvents(String s) {
@@ -270,6 +305,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // The label was drawn before the reply arrived, so it is redrawn with the month's count.
+    showMonthLabel(shown_month);
     // Returns whatever was built before any failure, possibly an empty list.
     return events;
   }
